The driver list's sort test only ever chooses the lowest-score sort, then puts Name back by writing the stored preference. Nothing proves that a user can return to Name from the filters screen and get the earlier order again. Cover that way back too, and make sure the stored sort is Name afterwards even when the test fails, so other tests are not disturbed.

Today theChosenSortOrdersTheList opens the filters, picks the radio tagged DPFiltersSortListItemRadio_LowestScore, applies it and polls until the listed names equal the expected order. After that it calls setDriverProfileDriversSort with Name directly on UserPreferencesHelper. That covers one direction only. If choosing Name on the filters screen did nothing once another sort was in effect, this test would still pass, because the return to Name never goes through the screen. The restoring call is also the last statement, so a wait that times out after 15 seconds throws before it runs, and the lowest-score sort probably stays stored for whatever test comes next.

I want the test to make the round trip a user would make. The steps for applying a sort are the same both times: open the filters, wait for the choice, click it, click apply. Copying them inside the test would work, but a small helper next to openMenu suits this class better, since it takes the part that varies and leaves the test to read as a sequence of actions. The helper takes the tag's suffix as a string. With "LowestScore" it clicks exactly the tag used now; with "Name" it clicks DPFiltersSortListItemRadio_Name. I infer that second tag from the first one and from the enum's Name value, so it is probably right but still has to be checked against the filters screen.

For the order to return to, I read the list before touching the filters instead of writing out a second list of names. The point of the new step is that the order comes back, not how Name breaks ties or which part of a name it compares, and a literal list would pin down more than that. A captured order has one trap: if it happened to equal the lowest-score order, the final wait would succeed without anything being re-sorted. So the test first asserts that the two differ. The names are read by a local function, because both waits and the starting capture need the same reading.

Take a run where the Name choice has no effect. Under the present lines the list reaches the lowest-score order, the preference is overwritten and the test passes. Under the new lines the list stays in the lowest-score order after the second apply, never equals the captured one, and the wait fails after 15 seconds. Take instead a run where the first order never appears: at present the exception skips the restoring call, while with the call in a finally block Name is stored again before the failure surfaces.

The direct write to the preference stays even though the screen has just chosen Name, because it is what protects later tests when the screen is the thing that is broken. The existing check keeps its expected order and its time limit.

@@ -104,6 +104,18 @@
         compose.onNodeWithText(title).performScrollTo().performClick()
     }
 
+    /**
+     * Picks a sort on the filters screen, by the ending of its radio button's tag, and applies it.
+     * The sort choices are waited for, since the filters screen opens after the click.
+     */
+    private fun applySort(option: String) {
+        val radio = "DPFiltersSortListItemRadio_$option"
+        compose.onNodeWithTag("DriverProfileListScreenFilters").performClick()
+        compose.waitUntilAtLeastOneExists(hasTestTag(radio), 15_000)
+        compose.onNodeWithTag(radio).performClick()
+        compose.onNodeWithTag("apply_button").performClick()
+    }
+
     @Test fun searchFindsADriverAndOpensTheProfile() {
         compose.onNodeWithTag("TopBarSearch").performClick()
         compose.onNodeWithTag("SearchBarTextField").performTextInput("sam")
@@ -258,20 +270,24 @@
     }
 
     @Test fun theChosenSortOrdersTheList() {
-        compose.onNodeWithTag("DriverProfileListScreenFilters").performClick()
-        // The sort choices are waited for, since the filters screen opens after the click.
-        compose.waitUntilAtLeastOneExists(hasTestTag("DPFiltersSortListItemRadio_LowestScore"), 15_000)
-        compose.onNodeWithTag("DPFiltersSortListItemRadio_LowestScore").performClick()
-        compose.onNodeWithTag("apply_button").performClick()
+        fun listed() = compose.onAllNodesWithTag("DriverProfileListItemText", useUnmergedTree = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() }
+        // The list starts sorted by Name, the order the second choice has to bring back.
+        val byName = listed()
         // Lowest last-week score first, the driver without a score last.
         val expected = listOf("Sam Chen", "Taylor Brooks", "Alex Rivera", "Jo Patel", "Morgan Lee")
-        // Polls until the names match the expected order exactly, as the list reloads after apply.
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithTag("DriverProfileListItemText", useUnmergedTree = true).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].joinToString() } == expected
-        }
-        // Sets the sort back to Name, so later tests see the list start() expects.
-        runBlocking { VEIsolatedKoinContext.koin.get<UserPreferencesHelper>().setDriverProfileDriversSort(DriverProfileDriversSortEnum.Name) }
+        // Were the two orders the same, the waits below would prove nothing.
+        assertTrue(byName != expected)
+        try {
+            applySort("LowestScore")
+            // Polls until the names match the expected order exactly, as the list reloads after apply.
+            compose.waitUntil(15_000) { listed() == expected }
+            applySort("Name")
+            compose.waitUntil(15_000) { listed() == byName }
+        } finally {
+            // Sets the sort back to Name even when a check fails, so later tests see the list start() expects.
+            runBlocking { VEIsolatedKoinContext.koin.get<UserPreferencesHelper>().setDriverProfileDriversSort(DriverProfileDriversSortEnum.Name) }
+        }
     }
 
     @Test fun selectedGroupsKeepOnlyTheirDrivers() {
